The picture in the photo-contest detail screen is squeezed into a box the size of the placeholder logo. Tapping it does nothing, so there is no way to see an entry at full size, even though viewing the picture is the whole point of the screen.

Tapping the picture should open it full-screen on a dark background, scaled to fit, with the poster's name shown underneath. A tap anywhere or the back key should close it. Entries without media should behave as they do now, and nothing else on the screen should change.

In `initView` the fragment takes the `ImageView` `iv_photo_contest_detail` and sets its layout params to the pixel size of the `logo_playboy_fragrance` placeholder bitmap. When the entry has media it hands the view to `fb.display` with `bundle.media.med_default_url`. That is all the picture view gets. The like, share, delete, report and portrait views are wired to `mOnClickListener`, but the picture itself is not. The only way to look at an entry is through a box whose size comes from a logo. The comment there gives 300x200 as an example, and a tall portrait photo in such a box ends up very small.

The missing piece is a way to see the picture at a useful size. The likes, sharing, reporting and the poster's profile already have a tap action. The picture cannot be interacted with, even though it is the content being voted on.

I could grow the `ImageView` in place, but its size is set deliberately so loading and loaded images fill the same box. Changing it would push the name, date and like button around. I could also push a new fragment onto the tab stack with `redirectFragmentToStack`, the way the portrait tap opens `UserDetailFragment`. That needs a new fragment class and new argument plumbing, which is a lot of machinery for showing one image.

The file already uses plain `Dialog`s for the report and delete confirmations, so a dialog fits its style. I will not reuse `R.style.MyDialog`, though. That style is meant for those small confirm popups and is probably sized and framed for them. The platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a full-screen, untitled window without any new resources.

The content is built in code, so no layout file or new ids are needed. A `FrameLayout` with a black background holds an `ImageView` that fills it with `ScaleType.FIT_CENTER`, so the whole picture is visible at the largest size the screen allows. A white `TextView` is pinned to the bottom with `Gravity.BOTTOM` on a semi-transparent strip. It shows the poster's name in the same firstname-then-lastname order the report dialog uses. Its padding is 16 dp, converted with the display density, so it looks the same across screens. This needs imports for `Color`, `Gravity` and `FrameLayout`.

The image goes through the same `fb` instance and the same URL as the main picture. The main picture was just loaded that way, so FinalBitmap probably serves the full-screen request from its cache. If it has to load again, the configured loading placeholder shows meanwhile, which is consistent with the screen itself.

Closing works in two ways. The dialog is cancelable by default, so the back key dismisses it. For taps, the container gets its own small anonymous listener that dismisses the dialog. The inner `ImageView` and `TextView` are not clickable by default, so a tap on the picture or the caption reaches the container.

The close listener is deliberately not routed through `mOnClickListener`. That listener dispatches on view id, and the views built here have no id. Giving them a shared dispatcher would add a branch that needs a real id for no gain. This also means the existing rule still holds: ids in dialog layouts must differ from those in the fragment layout. No new dialog-layout id is introduced.

Opening is wired through the existing dispatcher, since that is how every other fragment view works here. `ivPictureDetail.setOnClickListener(mOnClickListener)` goes inside the existing `if (bundle != null && bundle.media != null)` block, and the dispatcher gets a branch for `R.id.iv_photo_contest_detail` that calls the new method. An entry without media keeps its layout content and gets no listener, so tapping it still does nothing. I will extend the comment above that block to say so, because it currently only describes the missing request and the kept layout content.

The `iv_photo_contest_detail` id belongs to the fragment layout and is probably not used in the report or delete dialog layouts, so the new branch will not catch dialog clicks. It sits just before the portrait branch; the existing branches are untouched.

The method also returns early if media is missing. It is cheap insurance in case the listener is ever attached elsewhere, and it keeps the `bundle.media.med_default_url` dereference safe. Two quick taps could otherwise stack two full-screen dialogs before the first one covers the screen. So if `dialogPictureFullScreen` is already showing, the method returns.

The dialog is kept in a field next to `dialogReportConfirm` and `dialogDeleteConfirm`. This lets `onDestroy` dismiss it if it is still showing, so its window does not outlive the fragment. The confirm dialogs are not held open long, but a user can easily leave a full-screen picture open while navigating away. The dismissal runs before `super.onDestroy()`.

For example, take an entry from another member whose media URL points to a 1200x1600 photo, with a 300x200 placeholder. Today the picture view is 300x200, the photo is drawn inside that box, and a tap on it is ignored. With the change, the same tap opens a black full-screen window with the photo scaled to fit the screen height and the poster's name along the bottom. A second tap returns to the unchanged detail screen with its like count and buttons as before. For an entry with null media, both today and afterwards, no request is made, the view keeps its layout content and a tap does nothing.

A test should pin down several things. A tap on the picture of an entry with media shows exactly one dialog, even if tapped twice quickly. A tap on the full-screen content or the back key dismisses it. An entry without media shows no dialog on tap. Destroying the fragment while the picture is open leaves no dialog showing. It should also check that liking, sharing, reporting and deleting behave exactly as before, since none of their branches change.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -72,6 +75,11 @@
 	private Dialog dialogReportConfirm;
 	private Dialog dialogDeleteConfirm;
 	/**
+	 * Full-screen view of the entry's picture, opened by tapping it; kept so a second tap does not
+	 * stack another one and so it can be closed when the fragment is destroyed.
+	 */
+	private Dialog dialogPictureFullScreen;
+	/**
 	 * Shared by report and delete: each task is handed this dialog, and it is shown right after
 	 * the task is started.
 	 */
@@ -150,9 +158,11 @@
 
 		bundle = getArguments().getParcelable("photo_contest_detial");
 		currentPhotoContestId = bundle.phc_id;
-		// Without media no picture request is made and the view keeps its layout content.
+		// Without media no picture request is made, the view keeps its layout content and tapping
+		// it does nothing; with media a tap opens the picture full-screen.
 		if (bundle != null && bundle.media != null) {
 			fb.display(ivPictureDetail, bundle.media.med_default_url);
+			ivPictureDetail.setOnClickListener(mOnClickListener);
 		}
 
 		v.findViewById(R.id.btn_detail_like).setOnClickListener(
@@ -232,6 +242,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The full-screen picture is closed with the fragment so its window does not outlive it.
+		if (dialogPictureFullScreen != null
+				&& dialogPictureFullScreen.isShowing()) {
+			dialogPictureFullScreen.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -335,6 +350,8 @@
 				dialogDeleteConfirm.dismiss();
 				launchDeleteTask(progressDialog);
 				progressDialog.show();
+			} else if (id == R.id.iv_photo_contest_detail) {
+				showPictureFullScreen();
 			} else if (id == R.id.iv_portrait) {
 				// Tapping the user's own portrait switches the host to tab 4. Anyone else's opens
 				// UserDetailFragment with their mbr_id on the current tab's stack at mStackLevel.
@@ -448,6 +465,64 @@
 	}
 
 	/**
+	 * Shows the entry's picture on a black full-screen dialog, scaled to fit, with the poster's
+	 * name along the bottom. A tap anywhere or the back key closes it.
+	 */
+	private void showPictureFullScreen() {
+		if (bundle == null || bundle.media == null) {
+			return;
+		}
+		// Quick repeated taps must not stack a second full-screen dialog.
+		if (dialogPictureFullScreen != null
+				&& dialogPictureFullScreen.isShowing()) {
+			return;
+		}
+
+		FrameLayout container = new FrameLayout(getActivity());
+		container.setBackgroundColor(Color.BLACK);
+
+		ImageView ivFullScreen = new ImageView(getActivity());
+		ivFullScreen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(ivFullScreen, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Same name order as the report dialog.
+		TextView tvCaption = new TextView(getActivity());
+		tvCaption.setText(bundle.mbr_firstname + " " + bundle.mbr_lastname);
+		tvCaption.setTextColor(Color.WHITE);
+		tvCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvCaption.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvCaption.setPadding(padding, padding, padding, padding);
+		container.addView(tvCaption, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		// The views here have no ids, so closing uses its own listener instead of
+		// mOnClickListener.
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogPictureFullScreen.dismiss();
+			}
+		});
+
+		dialogPictureFullScreen = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialogPictureFullScreen.setContentView(container,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Loaded through the same FinalBitmap as the main picture, with its placeholder while
+		// loading.
+		fb.display(ivFullScreen, bundle.media.med_default_url);
+		dialogPictureFullScreen.show();
+	}
+
+	/**
 	 * google analytics
 	 */
 	@Override
